When `AppDialogDependency` cannot be resolved from the stored container or from the combined registry, the caller only sees the failure of the second lookup. Whatever went wrong first, such as an exception thrown by the registered factory, is dropped without a trace, although it is often the real cause.

The exception that escapes should also carry the failure of the first lookup, so that one stack trace explains both. Its type and message must stay as they are today, and a successful lookup must behave as before. The header comment should describe the failure behaviour correctly.

`invoke` runs the first lookup inside `runCatching` and stores the outcome in `res2`. The only question it then asks is whether `res2.exceptionOrNull()` is non-null. If it is, the code moves on to the registry from `FlowCombiner.combine` and never looks at that exception again. When the second lookup yields no `AppDialogDependency` either, the caller gets a `NoDefinitionException` whose text is only `ClassNames.simpleNameOf(AppDialogDependency::class.java)`. Nothing in it shows that an earlier attempt existed, let alone why it failed.

This matters because the first attempt is swallowed for any reason, not just for a missing definition. Suppose the factory in the stored container throws `IllegalStateException("no window")` and the combined registry has neither an instance nor a factory. Under the present lines the caller sees a `NoDefinitionException` with the simple class name and an empty `suppressedExceptions` list, which points towards a missing registration when the real fault is in a factory. Under the new lines the same `NoDefinitionException` with the same text escapes, but its `suppressedExceptions` holds the `IllegalStateException`, and a printed stack trace shows both.

I attach the first failure with `addSuppressed` rather than passing it as a cause. A cause would need a constructor of `NoDefinitionException` that takes one, and the calls here only ever pass a message. It would also state the relation wrongly, since the second lookup does not fail because of the first; they are two independent attempts at the same thing. Rethrowing the first failure instead would change the exception type and message that callers get today, so I rule that out. Logging it would separate the two halves of the explanation, and it would also add noise on calls where the second lookup succeeds.

The failure can leave the second lookup in several ways: `FlowCombiner.combine` may throw, the factory may throw, or the result may be absent or of another type. Attaching the suppressed exception at each throw would miss the first two, so the whole lookup goes inside one `try` whose `catch` adds the first failure and rethrows the same object. That block reads best as its own private function, `resolveFromCombinedRegistry`, which receives the first failure as a parameter. `invoke` then becomes a `runCatching` followed by `getOrElse`. The mutable `res` of type `Any?` and the cast in the return statement are no longer needed, because both branches yield an `AppDialogDependency`.

The present fallback checks for null first and then casts with `as?`, and both branches throw the same exception with the same text. A null value also makes `as?` yield null, so a single elvis covers both cases without a visible difference. One edge case needs care: a factory may throw the same exception instance on both attempts, for example a shared object. An exception must not suppress itself, so I compare the two by identity and rethrow without attaching anything when they are the same.

The header comment needs correcting as well. It says that a failure in the fallback escapes as `NoDefinitionException`, but an exception thrown by the fallback's factory already leaves under its own type, and I keep it that way. The new wording separates that case from a lookup that produces no `AppDialogDependency`, and it mentions the suppressed exception. I still catch everything in the first attempt, because the header promises a fallback for any reason and narrowing it would be a different change in behaviour.

A test should make both lookups fail with distinguishable exceptions, then check the type and message of the one that escapes and the identity of its single suppressed exception. A second case should let the combined registry's factory throw, and expect that exception itself with the first failure attached. A third should throw one shared instance from both factories and expect it back with nothing suppressed. Finally, a failing first lookup followed by a working second one should still return an `EventDispatcher`.

@@ -3,7 +3,9 @@
  * first attempt uses the registry from the stored container: an instance already in registeredKeys
  * is reused; otherwise the factory registered for that class runs and its result is cached. If
  * that attempt throws for any reason, the same lookup is repeated on the registry returned by
- * FlowCombiner.combine. Only a failure there escapes, as NoDefinitionException.
+ * FlowCombiner.combine. Only a failure there escapes, and it carries the failure of the first
+ * attempt as a suppressed exception. If that lookup yields no AppDialogDependency, the failure is
+ * a NoDefinitionException; an exception thrown by its factory escapes under its own type.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,7 +15,6 @@
     val container: DiLogger
 ) : () -> EventDispatcher {
     override fun invoke(): EventDispatcher {
-        var res: Any?
         DebugLog.v(
             "Запрошена зависимость с добавлением в контейнер - ",
             AppDialogDependency::class,
@@ -21,7 +22,7 @@
             null,
             12
         )
-        val res2 = runCatching {
+        val dependency = runCatching {
             val registry = DiLogger.getContainer(container)
             val found = registry.registeredKeys.find { it -> it is AppDialogDependency }
                 ?: DiAccess.getFactories(registry)
@@ -39,11 +40,21 @@
                 ?: throw NoDefinitionException(
                     DiAccess.missingServiceMessage(AppDialogDependency::class.qualifiedName)
                 )
-        }
+        }.getOrElse { firstFailure -> resolveFromCombinedRegistry(firstFailure) }
 
-        if (res2.exceptionOrNull() != null) {
+        return EventDispatcher(dependency)
+    }
+
+    /**
+     * Repeats the lookup on the combined registry after the stored container has failed.
+     *
+     * Whatever is thrown here keeps its type and message. [firstFailure] is attached to it as a
+     * suppressed exception, so that the stack trace explains both attempts.
+     */
+    private fun resolveFromCombinedRegistry(firstFailure: Throwable): AppDialogDependency {
+        try {
             val registry = FlowCombiner.combine(container, container)
-            res = registry.registeredKeys.find { it -> it is AppDialogDependency }
+            val found = registry.registeredKeys.find { it -> it is AppDialogDependency }
                 ?: DiAccess.getFactories(registry)
                     .get(AppDialogDependency::class)
                     ?.invoke()
@@ -53,11 +64,13 @@
 
             // This path's exception message uses the simple class name, not the qualified-name
             // message of the first attempt.
-            if (res == null) throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
-            res = res as? AppDialogDependency
+            return found as? AppDialogDependency
                 ?: throw NoDefinitionException(ClassNames.simpleNameOf(AppDialogDependency::class.java))
-        } else res = res2.getOrThrow()
-
-        return EventDispatcher(res as AppDialogDependency)
+        } catch (secondFailure: Throwable) {
+            // Both factories may throw the same instance, and an exception must not suppress
+            // itself.
+            if (secondFailure !== firstFailure) secondFailure.addSuppressed(firstFailure)
+            throw secondFailure
+        }
     }
 }
